Several waits in the after-sales progress tests cannot fail, and one check runs too early. The refund detail and the waybill form are "waited for" by checking that a view can be found, but those views are probably in the layout from the start. So the tests can go ahead before the detail has loaded, and they never show that a pending request hides the waybill form. The restore test checks the steps container before the steps can arrive, and it would not notice steps lost or doubled by the restore. These tests should wait for what the screen actually shows once loaded.

The three screen-level tests that open the refund detail all gate their work on `waitFor`. Two of those gates are checks of the form `request.findViewById(id) != null`. The progress entry `ll_refund_schedule_list` and the courier entry `ll_choice_express_company` are probably part of the detail's inflated layout, not views added once the server answers. Under that reading, `findViewById` returns them on the first poll. The wait labelled "the request's detail" and the one labelled "the waybill form" then both pass before any response has arrived. Their messages promise more than they check.

In the first test this is partly covered, because the next wait is on the reason text. The approved-refund test has no such backstop. It taps the courier entry as soon as the view exists. If the detail has not yet told the screen the request is approved, the tap either does nothing or opens the dialog against a half-set-up form. Any later failure in the courier count or the snackbar would then point away from the real cause.

The fix I want is to wait for what loading changes, not for what inflation already gives. For a view that depends on the request's state, that is whether it is shown. `isShown()` is true only when the view and all its ancestors are visible and the view is attached to a window. After `setup()`, Robolectric has probably made the activity visible, so `isShown()` flips exactly when the screen reveals the form.

For the waybill form this is the meaningful condition, since the form only belongs on an approved request. For the progress entry it is at least no weaker than today. If the entry is always visible, the wait passes just as soon, and the reason wait that follows still holds the test until the detail has answered.

I also considered waiting on the reason text in the approved test instead. That only proves the detail loaded, not that the waybill part of the screen is ready. Waiting on the form's own visibility names what the test needs next.

Switching to `isShown()` is only worth something if that visibility really depends on the state. So I want the pending case pinned down as well. In the first test, once the reason and description have been compared, the request is still 待审核. I will assert there that `ll_choice_express_company` is not shown. Together with the approved test waiting for the same view to be shown, the pair fixes both sides of the rule: no waybill form while the request waits for review, a form once the shop approves. The assertion comes after the reason wait, so the detail has already answered and a hidden form is a real answer, not a screen still loading.

The restore test has the opposite problem: a check with no wait at all. After the restored activity is built, it waits for the reason text. It then immediately asserts that `ll_refund_schedule` has more than zero children. The steps probably arrive from the same detail answer but are laid out separately. If they are added even one callback after the reason, the assertion reads zero and fails for no fault of the restore.

The same gap exists before the state is saved. The first screen is put away as soon as its reason is shown, so its saved state may come from a screen whose steps were never drawn. Then the test says nothing about whether restoring keeps them.

So before saving I will wait for the first screen's schedule to have children and record that count. After the restore I will wait for the restored schedule to have children, then assert that the count equals the recorded one. This turns a "more than zero" check into a comparison with what the screen showed before. A restore that appends the steps again on top of views rebuilt from saved state would now be caught.

Two examples make the difference concrete. Say the first screen lays out one step. If the restored screen adds its step after the reason, the old assertion reads 0 and fails, while the new lines wait and then compare 1 with 1. If the restored screen ends up with two children because the restore doubled the step, the old check passes since 2 is more than 0. The new `assertEquals(stepCount, ...)` fails with 1 against 2.

Both schedule lookups are assigned to local `android.view.ViewGroup` variables. The lambdas can then capture them as effectively final, and the file keeps its habit of spelling that class out rather than importing it. The comment on the old container assertion becomes false and is replaced. So are the comments that would otherwise describe waits on mere existence.

No helper outside the file changes. `waitFor`, the extras and the server calls are used as they already are. Nothing is loosened: every old condition still has to hold, now after the screen has had time to produce it, and the restore and pending-request checks are stricter than before.

@@ -120,7 +120,10 @@
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(RefundingDetailActivity.class.getName(), open.getComponent().getClassName());
         RefundingDetailActivity request = Robolectric.buildActivity(RefundingDetailActivity.class, open).setup().get();
-        waitFor(() -> request.findViewById(R.id.ll_refund_schedule_list) != null, "the request's detail");
+        // The entry to the progress list is in the inflated layout from the start, so finding it
+        // proves nothing; the wait is for it to be shown, which the screen does once the detail
+        // has answered.
+        waitFor(() -> request.findViewById(R.id.ll_refund_schedule_list).isShown(), "the request's detail");
         // the reason chosen (id 1 of the server's list) and, once, the description typed
         TextView reason = request.findViewById(R.id.tv_refund_reason);
         // The reason text arrives after the detail request answers, so the test waits for it
@@ -128,6 +131,9 @@
         waitFor(() -> reason.getText().length() > 0, "the request's reason");
         assertEquals("Size does not fit", reason.getText().toString());
         assertEquals("不想要了", ((TextView) request.findViewById(R.id.tv_refund_desc)).getText().toString());
+        // A request still waiting for review has no waybill to give: with the detail loaded, its
+        // waybill form stays hidden until the shop approves.
+        assertFalse(request.findViewById(R.id.ll_choice_express_company).isShown());
         request.findViewById(R.id.ll_refund_schedule_list).performClick();
         Intent next = shadowOf(request).getNextStartedActivity();
         // The progress screen is reached with the same refund order id that requestRefund
@@ -150,6 +156,12 @@
         ActivityController<RefundingDetailActivity> shown = Robolectric.buildActivity(RefundingDetailActivity.class, open).setup();
         waitFor(() -> shown.get().findViewById(R.id.tv_refund_reason) != null
                 && ((TextView) shown.get().findViewById(R.id.tv_refund_reason)).getText().length() > 0, "the request's reason");
+        // The steps come with the detail but are laid out on their own, so the first screen is left
+        // to show them before it is put away; otherwise its state would be saved from a half-loaded
+        // screen and the restore would prove nothing about them.
+        android.view.ViewGroup schedule = shown.get().findViewById(R.id.ll_refund_schedule);
+        waitFor(() -> schedule.getChildCount() > 0, "the request's steps");
+        int stepCount = schedule.getChildCount();
         Bundle saved = new Bundle();
         // Going through pause and stop before saving follows the order the system uses, so the
         // activity writes its state as it would when it is put away.
@@ -170,9 +182,12 @@
         TextView reason = request.findViewById(R.id.tv_refund_reason);
         waitFor(() -> reason.getText().length() > 0, "the request's reason");
         assertEquals("Size does not fit", reason.getText().toString());
-        // The schedule container must have at least one child view after the restore, showing the
-        // steps were laid out again.
-        assertTrue(((android.view.ViewGroup) request.findViewById(R.id.ll_refund_schedule)).getChildCount() > 0);
+        // The steps may be laid out after the reason, so the restored screen is given the same time
+        // the first one had; once there, they must be the same steps, neither lost nor doubled by
+        // the restore.
+        android.view.ViewGroup restoredSchedule = request.findViewById(R.id.ll_refund_schedule);
+        waitFor(() -> restoredSchedule.getChildCount() > 0, "the restored request's steps");
+        assertEquals(stepCount, restoredSchedule.getChildCount());
     }
 
     @Test
@@ -262,7 +277,9 @@
 
         RefundingDetailActivity request = Robolectric.buildActivity(RefundingDetailActivity.class,
                 new Intent().putExtra("refundOrderId", refundOrderId)).setup().get();
-        waitFor(() -> request.findViewById(R.id.ll_choice_express_company) != null, "the waybill form");
+        // The form is in the layout whatever the request's state, so the wait is for it to be shown:
+        // that happens only once the detail has answered with the approved request.
+        waitFor(() -> request.findViewById(R.id.ll_choice_express_company).isShown(), "the waybill form");
         // Tapping the courier entry opens a dialog whose list is found by walking its decor view,
         // as it has no id lookup here.
         request.findViewById(R.id.ll_choice_express_company).performClick();
